The sale scan tests repeat work while they wait and while they submit the request form. The wait for the scanner's item count searches the activity for the same view on every try. The wait for the barcode dialog can ask the kit for the dialog twice per try, and the request form check finds its button and field again for each of its seven submissions. Please make these repeated steps cheaper, because they are the parts of the tests that run most often. Every expected toast, text and extra, and the order of the steps, must stay as they are.

The parts of these tests that run more than once are the conditions passed to kit.await, the local function message and the small helper scan. Everything else in the regions I look at runs once per test. kit.await probably evaluates its lambda again and again until it is true or a limit is reached, so whatever the lambda does is multiplied by the number of tries. That makes the lambdas the first place to look for wasted work, and message the second.

The wait for "2 items added" calls scanner.findViewById<TextView>(R.id.tvTotalItems) inside its lambda. findViewById searches the view hierarchy by id, and the only thing that changes between two tries is the text of the view, not which view it is. If the condition holds on the fourth try, the present code searches four times for the same TextView. With the lookup before the wait, the same run searches once and then reads text four times.

The dialog wait has a similar cost. Its condition calls kit.dialog() for isShowing, and when that is true it calls kit.dialog() again for findViewById. After the wait, the test calls it once more to fill in the code. Suppose a dialog is showing on all three tries but has etBarcode only on the third. The present lines then call kit.dialog() seven times: two per try and one afterwards. If I keep the result in a local variable that each try refreshes, the same case needs four calls: one to initialise the variable and one per try.

Keeping the dialog also makes the test more exact. Today the dialog that satisfies the condition and the dialog that receives "8909999999990" come from separate calls, so nothing in these lines ties them together. With the variable, the dialog that passed the check is the one that is filled in and confirmed. The lambda must still ask the kit on every try, because the dialog may not exist when the wait begins. Fetching it only once before the wait would therefore be wrong.

The next wait, for the started activity, calls shadowOf(scanner) on every try, and the line after it calls shadowOf(scanner) again to take the intent. Robolectric keeps one shadow per activity, so a single local can serve both. peekNextStartedActivityForResult still has to be called inside the lambda, since its result is what the wait is about. This saving is small, but it belongs to the same polling path and leaves the line easier to read.

In message, each call does two searches: one for the field named by the id and one for llAddProduct. The test calls it seven times, which makes fourteen searches of the form. Only six different views are involved: the button, etBarcode, etName, etMrp, etBatch and etExpiry. If I look these up once after the form starts and let message take an EditText instead of an id, the count drops from fourteen to six. The function is local to the test, so changing its parameter cannot affect any other code.

Two calls show that the behaviour stays the same. message(R.id.etBarcode, "") empties the field, clicks the button and expects "Please enter Barcode."; with the view passed in, the same field gets the same text, the same button is clicked and the same toast is expected. The two expiry values, "01/20" and "12/35", go into one EditText today, because both calls find it by the same id. They still go into one EditText afterwards, so the refused date is replaced exactly as before.

Looking the views up early assumes that the form and the scanner do not replace their layouts during the test. For the scanner I do the lookup directly before the wait, after the second scan, so the moment of the first search hardly moves. For the form, all five fields must exist as soon as the activity has started, which is probably the case for a plain entry form. If one were missing, the test would fail with a null error rather than pass wrongly.

I considered moving the repeated lookups into a helper with a map of views by id, but that adds machinery to save what a few local variables already save. I also leave the kit alone, because the cost comes from what these lambdas do and not from how the kit waits. Making the waits shorter or less strict would change what the tests check, so I do not do that either.

No new test is needed, because the existing assertions already pin everything that must hold: the counter text, the quantity, the gtin extra and the seven messages in order. All of them keep their expected values. I make no claim about seconds saved, since the gain depends on how many tries each wait takes and on the size of the layouts. I also state the rule in the header comment, so that later waits are written the same way.

@@ -3,7 +3,9 @@
  * are handed to the scanner activity's onScanned as EAN-13 Barcode objects, after the main looper
  * has run three seconds. Results are checked on the sale screen that was started before the
  * scanner, which the scanner adds to. The second test walks the request form's checks in the order
- * the form raises them.
+ * the form raises them. Conditions given to kit.await may run many times, so they only read what
+ * can change between two tries. Views and shadows that stay the same are looked up before the
+ * wait.
  */
 package com.welritor.chemist
 
@@ -49,7 +51,8 @@
         // A second scan of the same code adds to the existing line: one item of 20 units, while
         // the scanner counts two items added.
         scan(scanner, "8901000000019")
-        assertTrue(kit.await { scanner.findViewById<TextView>(R.id.tvTotalItems).text.toString() == "2 items added" })
+        val tvItemsAdded = scanner.findViewById<TextView>(R.id.tvTotalItems)
+        assertTrue(kit.await { tvItemsAdded.text.toString() == "2 items added" })
         assertEquals(20, CreateSaleActivity.createSaleModel.items.single().quantity)
         assertEquals("41.00", sale.binding.tvTotal.text.toString())
     }
@@ -70,28 +73,44 @@
 
         scan(scanner, "8909999999999")
         // An unknown but well-formed code opens the barcode dialog; the test waits for a shown
-        // dialog that has etBarcode.
-        assertTrue(kit.await { kit.dialog()?.isShowing == true && kit.dialog()?.findViewById<View>(R.id.etBarcode) != null })
-        kit.dialog()!!.apply { findViewById<EditText>(R.id.etBarcode).setText("8909999999990"); findViewById<View>(R.id.tvAdd).performClick() }
-        assertTrue(kit.await { shadowOf(scanner).peekNextStartedActivityForResult() != null })
-        val asked = shadowOf(scanner).nextStartedActivityForResult.intent
+        // dialog that has etBarcode. Each try asks for the dialog once, and the dialog that passed
+        // is the one that is filled in.
+        var dialog = kit.dialog()
+        assertTrue(kit.await {
+            dialog = kit.dialog()
+            dialog?.isShowing == true && dialog?.findViewById<View>(R.id.etBarcode) != null
+        })
+        dialog!!.apply {
+            findViewById<EditText>(R.id.etBarcode).setText("8909999999990")
+            findViewById<View>(R.id.tvAdd).performClick()
+        }
+        val scannerShadow = shadowOf(scanner)
+        assertTrue(kit.await { scannerShadow.peekNextStartedActivityForResult() != null })
+        val asked = scannerShadow.nextStartedActivityForResult.intent
         // The corrected code, not the scanned one, is passed on as the gtin extra.
         assertEquals("8909999999990", asked.getStringExtra("gtin"))
 
         val request = kit.start(RequestOtcSaleActivity::class.java, asked)
-        fun message(id: Int, text: String): String? {
-            request.findViewById<EditText>(id).setText(text)
-            request.findViewById<View>(R.id.llAddProduct).performClick()
+        // The form is submitted seven times, so its button and fields are looked up once here.
+        val llAddProduct = request.findViewById<View>(R.id.llAddProduct)
+        val etBarcode = request.findViewById<EditText>(R.id.etBarcode)
+        val etName = request.findViewById<EditText>(R.id.etName)
+        val etMrp = request.findViewById<EditText>(R.id.etMrp)
+        val etBatch = request.findViewById<EditText>(R.id.etBatch)
+        val etExpiry = request.findViewById<EditText>(R.id.etExpiry)
+        fun message(field: EditText, text: String): String? {
+            field.setText(text)
+            llAddProduct.performClick()
             return kit.toast()
         }
         // Each call fills one more field and submits, so the toast names the next missing field:
         // barcode, name, MRP, batch, a valid expiry (01/20 is refused), then the front image.
-        assertEquals("Please enter Barcode.", message(R.id.etBarcode, ""))
-        assertEquals("Please enter Medicine name.", message(R.id.etBarcode, "8909999999990"))
-        assertEquals("Please enter valid mrp.", message(R.id.etName, "Glucose Powder 500g"))
-        assertEquals("Please enter batch name", message(R.id.etMrp, "180"))
-        assertEquals("Please enter valid Expiry", message(R.id.etBatch, "GL01"))
-        assertEquals("Please enter valid Expiry", message(R.id.etExpiry, "01/20"))
-        assertEquals("Please Upload Front Side Image of Product.", message(R.id.etExpiry, "12/35"))
+        assertEquals("Please enter Barcode.", message(etBarcode, ""))
+        assertEquals("Please enter Medicine name.", message(etBarcode, "8909999999990"))
+        assertEquals("Please enter valid mrp.", message(etName, "Glucose Powder 500g"))
+        assertEquals("Please enter batch name", message(etMrp, "180"))
+        assertEquals("Please enter valid Expiry", message(etBatch, "GL01"))
+        assertEquals("Please enter valid Expiry", message(etExpiry, "01/20"))
+        assertEquals("Please Upload Front Side Image of Product.", message(etExpiry, "12/35"))
     }
 }
